The camera preview is only handled correctly for one phone orientation with one kind of camera. The orientation is worked out only for two of the four display rotations. The camera's own mounting angle is assumed rather than read. The surface is always laid out as if the preview were turned a quarter turn. The preview size is picked by comparing the view's shape with sizes given in the camera's orientation.

In landscape, or on devices whose back camera is mounted differently, this gives a sideways, stretched or wrongly sized preview. The preview should be upright and correctly proportioned in every display rotation.

updatePreviewSize sets rotation only in two cases. Surface.ROTATION_0 gives 90 and Surface.ROTATION_270 gives 180. ROTATION_90 and ROTATION_180 leave the field alone, so they keep whatever an earlier measure pass stored, or the starting 0. The two values that are set are right only for a back camera whose sensor is mounted at 90 degrees. That is common but not universal, and the file never asks the camera what its mounting angle is. surfaceChanged then passes this one value to both setDisplayOrientation and setCameraRotation.

Two other pieces assume the 90-degree case without checking rotation at all. onLayout always swaps previewSize.width and previewSize.height before fitting the SurfaceView. That is right in portrait and wrong in landscape. updatePreviewSize passes the view's own width and height to chooseOptimalSize. The supported sizes are reported in the sensor's orientation, with the long side as width. In portrait the target ratio is therefore the inverse of every candidate's ratio. The ratio filter rejects everything, and the fallback chooses by closeness to the view's height, which is the long side, compared against each size's short side.

Here is a concrete portrait case. The view is 720x1280, the sensor is at 90, and the sizes are 1920x1080, 1280x720 and 640x480. Today rotation becomes 90 and targetRatio is 720/1280 = 0.5625. All three candidates, at 1.778, 1.778 and 1.333, fail the 0.05 tolerance. The fallback measures the distance to 1280: 1080 is off by 200, 720 by 560 and 480 by 800, so 1920x1080 wins instead of the exact match. With the target turned to 1280x720, the ratio is 1.778. Both 16:9 sizes pass, and 1280x720 wins with a difference of 0.

A landscape case shows the layout side. In ROTATION_90, a 1920x1080 view with a 1920x1080 preview is swapped to 1080x1920. The comparison 1920*1920 < 1080*1080 is false, so the else branch computes scaledChildHeight = 1920*1920/1080 = 3413. The child is laid out from -1166 to 2246 vertically, which is grossly stretched. The display orientation also stays at whatever rotation held. With rotation computed as 0 for this case, no swap happens. The preview is 1920x1080, scaledChildHeight is 1080, and the surface fills the view exactly.

The fix follows the formula the camera API documents for a back camera. First, read the sensor's mounting angle from Camera.CameraInfo once the camera is open. Then turn the display rotation into degrees and set rotation to (cameraOrientation - degrees + 360) % 360. For a back camera the same number is also the right picture rotation for setRotation, because the device's physical orientation runs opposite to the display rotation. That means surfaceChanged can keep sending one value to both calls, and its code does not need to change. With a 90-degree sensor this still gives 90 for ROTATION_0 and 180 for ROTATION_270, so today's two handled cases are unchanged. ROTATION_90 now gives 0 and ROTATION_180 gives 270.

Camera.open() takes no id, so I find the matching CameraInfo by walking Camera.getNumberOfCameras() and taking the first CAMERA_FACING_BACK entry. That is the same camera open() documents itself as opening. I would rather not switch to Camera.open(int). It would change how the camera is opened and what happens on devices without a back camera, and that is not what this task is about. The mounting angle starts at 90, which matches the assumption the code makes today. If no back camera is found, the old behaviour stays, and in that case camera is null anyway.

The quarter-turn test, rotation being 90 or 270, is needed in two places. I put it in one small static helper so that onLayout and updatePreviewSize cannot disagree. In updatePreviewSize, rotation must now be computed before the size is chosen, because the choice depends on it. When the turn is a quarter turn, chooseOptimalSize receives height and width swapped. I leave chooseOptimalSize itself alone apart from documenting that its target is in sensor orientation. Its two-pass logic and its existing example, a 1920x1080 target, remain correct as written.

onLayout keeps its current swap under the quarter-turn condition and otherwise uses previewSize as is. Its comment currently speaks of a fixed 90-degree orientation, so it has to be reworded. The comment on the rotation field describes the old two-case behaviour and must be rewritten too. openCamera gains one call that reads the orientation before its requestLayout. That ordering matters, because the measure pass requestLayout triggers is what recomputes rotation.

There are some edge cases to keep in mind. rotation is still recomputed on every measure pass, exactly as before, so it stays in step with previewSize. onLayout still acts only when changed is true. If a later measure pass picks a new size without the bounds changing, the child is not relaid; that behaviour is outside this task. The modulo keeps rotation within 0 to 270 for any sensor angle in 0, 90, 180 or 270. No public method changes. resumePreview, pausePreview, the flash toggles and onPreviewFrame behave as they do now. onPreviewFrame still reports previewSize in sensor orientation, which is the layout the frame bytes have.

A test should pin several things down. With a mounting angle of 90 it should check that the four display rotations give 90, 0, 270 and 180. With an angle of 270 they should give 270, 180, 90 and 0. For the 720x1280 portrait view above, chooseOptimalSize should end up with 1280x720. For a landscape view with rotation 0, onLayout should give the child the view's full bounds when the aspect ratios match.

@@ -58,11 +58,16 @@
     private PreviewFrameCallback callback;
 
     /**
-     * Degrees, used for both the display orientation and the picture rotation; only ROTATION_0
-     * (90) and ROTATION_270 (180) change it, so other display rotations keep the previous value,
-     * starting at 0.
+     * Degrees, used for both the display orientation and the picture rotation. Recomputed on each
+     * measure pass from the display rotation and cameraOrientation, for every display rotation.
      */
     private int rotation = 0;
+
+    /**
+     * Mounting angle of the back camera's sensor, read from its CameraInfo in openCamera; 90, the
+     * value most back cameras report, until then.
+     */
+    private int cameraOrientation = 90;
 
     private Display display;
 
@@ -185,10 +190,15 @@
             int previewWidth = width;
             int previewHeight = height;
             if (previewSize != null) {
-                // Width and height are swapped to match the 90-degree display orientation, so a
-                // 1280x720 preview is laid out as 720 wide and 1280 tall.
-                previewWidth = previewSize.height;
-                previewHeight = previewSize.width;
+                if (isQuarterTurn(rotation)) {
+                    // Width and height are swapped when the display orientation is 90 or 270
+                    // degrees, so a 1280x720 preview is laid out as 720 wide and 1280 tall.
+                    previewWidth = previewSize.height;
+                    previewHeight = previewSize.width;
+                } else {
+                    previewWidth = previewSize.width;
+                    previewHeight = previewSize.height;
+                }
             }
 
             log("onLayout size >>> " + width + "X" + height);
@@ -220,6 +230,7 @@
         if (camera == null) {
             return;
         }
+        readBackCameraOrientation();
         Camera.Parameters dParams = camera.getParameters();
 
         supportedPreviewSizes = dParams.getSupportedPreviewSizes();
@@ -232,15 +243,47 @@
         requestLayout();
     }
 
+    private void readBackCameraOrientation () {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // Camera.open() opens this same camera, the first back-facing one.
+                cameraOrientation = info.orientation;
+                return;
+            }
+        }
+    }
+
     private void updatePreviewSize(float width, float height) {
-        previewSize = chooseOptimalSize(supportedPreviewSizes, width, height);
-        if (display.getRotation() == Surface.ROTATION_0) {
-            rotation = 90;
-        }
-        if (display.getRotation() == Surface.ROTATION_270) {
-            rotation = 180;
-        }
-
+        int degrees = 0;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        // For a back camera the same value serves setDisplayOrientation and setRotation.
+        rotation = (cameraOrientation - degrees + 360) % 360;
+
+        // Supported sizes are given in the sensor's orientation, so the target is turned the same
+        // way before it is compared with them.
+        if (isQuarterTurn(rotation)) {
+            previewSize = chooseOptimalSize(supportedPreviewSizes, height, width);
+        } else {
+            previewSize = chooseOptimalSize(supportedPreviewSizes, width, height);
+        }
+    }
+
+    private static boolean isQuarterTurn (int degrees) {
+        return degrees == 90 || degrees == 270;
     }
 
     private void setCameraPreviewDisplay (SurfaceHolder holder) {
@@ -285,7 +328,7 @@
      * target and picks the one whose height is closest to the target height. If none passes, the
      * second repeats the pick with no ratio filter. For a 1920x1080 target with 1280x720,
      * 1920x1080 and 640x480 available, 640x480 is filtered out and 1920x1080 wins with a
-     * difference of 0.
+     * difference of 0. The target is given in the sensor's orientation, like the sizes.
      */
     private Size chooseOptimalSize(final List<Size> sizes, final float width, final float height) {
         final double ASPECT_TOLERANCE = 0.05;
